When a board tap throws, the game just prints a bare stack trace and carries on. Nothing says which cell was tapped or what state the board was in. Finished levels leave no trace at all: no stars, move count or destination. Failed taps and level outcomes should show up in the device log with enough context to reconstruct what happened.

In onTouch, everything after a cell is resolved runs inside one try: the marcar call, the move counter, repaint, the sheep updates and, for end codes, gameOver. The catch only calls e.printStackTrace(), so the tap is silently dropped and play continues. The trace lands on System.err without the cell, the freeze flag, nMoves or the move count. It also does not say whether the failure came from marcar or from the scoring path. Because x and y are only reset to -1 after the try, they still hold the tapped cell inside the catch, so that context is there to record.

gameOver decides a lot. From playerMoves against levelSetup.getPerfect() it picks 3, 2 or 1 stars, or 0 on a loss. nSheeps overrides that to RESUME_RUBI, and status 2 caps it back to 1. It then returns END when upLevel yields no next level, or one flagged as game over, and in that case skips saving stats and config. None of this is logged, so a wrong star count or an unexpected END cannot be explained afterwards.

I want to use the platform's android.util.Log rather than keep printStackTrace, because Log.e takes the throwable as well as a message and lands in logcat at error level under a tag. Log needs a new import. I keep the catch's behaviour identical: the exception is still swallowed and the method still falls through to the tool check. For gameOver I prefer one summary line just before the return over scattered lines in each branch. By then score, rubi, next and retorno all hold their final values. A saved field (retorno != Navigate.END) tells whether the stats and config were actually written. This matters because rubi can still be true on the END path even though no gem is added there. I use the literal tag "GameCanvas" in both calls instead of a constant, to keep the logging in the two spots it serves.

The summary must not throw. next can be null, so it is printed as "none", or as "gameOver" when flagged, and otherwise by id. levelSetup and levelConfig are always set by the time a level ends. Nothing returned or written to config changes. One consequence for tests: plain JVM unit tests that reach gameOver now hit android.util.Log. They probably need Robolectric or default-returning Android stubs. A test should pin that the returned Navigate and the config entries are unchanged for a win, a half win and a loss.

Take perfect 5, four moves, one sheep, status 1, with a next level available. Today the method returns RESUME_2 silently. With the summary, logcat shows a line with status=1, moves=4, perfect=5, sheeps=1, score=2, rubi=false, the next id, saved=true and "-> RESUME_2". If marcar throws on a tap at cell 3x7 with freeze off on a single-sheep level, today only a bare stack trace appears. Now an error reads "tap at cell 3x7 failed (freeze=false, nMoves=1, playerMoves=…)" followed by the stack trace.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.zenmera.game.canvas.config.BitmapUtil;
 import com.zenmera.game.canvas.config.Tela;
@@ -654,7 +655,10 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The tap is dropped and play goes on; the cell and turn flags are logged so the
+                // failure, in marcar or in the scoring that follows, can be traced.
+                Log.e("GameCanvas", "tap at cell " + x + "x" + y + " failed (freeze=" + freeze
+                        + ", nMoves=" + nMoves + ", playerMoves=" + playerMoves + ")", e);
             }
         }
 
@@ -1021,6 +1025,15 @@
             config.put("gameConfig", AppContext.INSTANCE.getGameStats().getGameConfig());
         }
 
+        // One summary line per finished level; saved is false on END, where stats, gems and config
+        // are left untouched even if rubi is set.
+        String nextInfo = next == null ? "none" : (next.isGameOver() ? "gameOver" : String.valueOf(next.getId()));
+        Log.i("GameCanvas", "gameOver status=" + status + " level=" + levelConfig.getId()
+                + " moves=" + playerMoves + " perfect=" + levelSetup.getPerfect()
+                + " sheeps=" + nSheeps + " score=" + score + " rubi=" + rubi
+                + " next=" + nextInfo + " saved=" + (retorno != Navigate.END)
+                + " -> " + retorno);
+
         return retorno;
     }
 
